The search screen gets hard to use when a section holds many entries. Every category, recent search, recently viewed product and latest product is listed at once, so one long section pushes the ones below it far down the page, and a line is built for each entry every time the section is bound.

A section with more than six entries should start with its first five, followed by a line such as "+15" for the number held back. Tapping that line shows the whole section, which then stays open while the adapter is in use. Shorter sections, entry order and entry taps stay as they are.

Today onBindViewHolder clears holder.entries and then runs a `when` on position, where each branch loops over a whole list and calls addEntry for every element. Nothing limits the number of lines. Since addEntry inflates R.layout.item_search_entry each time, a section with 20 recent searches inflates 20 views on every bind, and the browse products section below them starts only after all 20 and whatever the recent views add.

The section's lines are children of a LinearLayout inside a single row, so the RecyclerView cannot recycle them one by one. It sees one tall item per section. The cost of binding a section and the distance to the next one therefore both grow with the length of the list. The adapter is the right place to limit this, because it decides how many lines a section gets.

I could trim the lists where SearchDialogActivity builds the SearchSectionAdapter, but then the remaining entries would be out of reach. Another way is to flatten entries into rows of the RecyclerView with their own view type. That would recycle lines properly, but it changes what a position means to the caller, and it still leaves the user scrolling past every entry. Folding a section solves the problem the user sees, and it keeps one row per section.

Folding needs the number of entries before any line is built, and the present branches cannot give it, because they create views as they loop. I therefore separate the two steps. A private entriesAt(position) returns a list of small Entry objects, each holding a text and a tap action, and onBindViewHolder decides how many of them become views. The folding rule is then written once instead of four times, and it also covers browse products, where the brands line and the latest products form one list. The Entry objects are still created for the whole list on each bind, but they are cheap next to inflated views.

The limit is FOLDED_ENTRIES, which is 5. I fold only when entries.size is greater than FOLDED_ENTRIES + 1, because a "+1" line would take the same space as the one entry it replaces. Six entries are therefore all shown, and seven become five entries and "+2". A folded section never has more than six lines.

Take 20 recent searches. The present branch 1 adds 20 lines. With folding, the first bind adds the first five keywords and a line reading "+15", which makes six lines. A tap on "+15" puts position 1 into unfolded and calls notifyItemChanged(1), and the next bind adds all 20 keywords in the same order, with no count line.

Browse products has one extra detail, because the brands line comes first when brands is not empty. With some brands and 10 latest products, the present code adds 11 lines. The folded section shows the brands line, four products and "+6". With no brands and the same 10 products it shows five products and "+5". Counting the brands line as an ordinary entry keeps it first and always visible, which matters because it is the way into BrowerByBrands.

The unfolded state has to live in the adapter and not in the ViewHolder. Holders are reused across sections, so a flag on the holder would open whichever section is bound to it next. A set of positions is enough, because position already fixes the content of a section here: 0 is always categories and 3 always browse products. For the same reason the tap can safely use the position captured at bind time. If the activity creates a new adapter, the sections start folded again, and I find that acceptable for a search screen.

The count line needs a text, and a worded label would need a new string resource with its translations. A plus sign and a number say enough without words, so "+15" works in any language the application supports. The line goes through addEntry like the others and so gets the same layout and click handling. I do not add a way to fold a section again, since the user has just asked to see all of it, and a second control would only take up more room.

The tap actions themselves must not change. A category still opens CategoryActivity with the "search" extra, a keyword still goes to searchAndOpen with an empty string in place of null, products still go through openProduct, and the cast of context to SearchDialogActivity still happens only on a tap. Positions past 3 get an empty list from the `else` branch, so they show a title with no entries, as they do now. The lists are still read on every bind, so a rebind picks up their current contents, and the count line is recomputed with them.

addEntry takes an Entry instead of a separate text and a nullable action. Every line built here has an action, including the count line, so the null case has no use left and onClick in Entry is not nullable. The function is private, so no other class is affected. The constructor keeps its parameters, which means that the place in SearchDialogActivity that sets the adapter on searchRecycler compiles as before.

A test should pin down the boundary by binding position 1 with five, six and seven keywords and expecting five, six and six child views, the last of the seven-keyword case reading "+2". It should tap that line, rebind, and expect all seven keywords in order. It should also bind the same holder to another long section afterwards and expect that one to be folded, which proves that the state does not travel with the holder. A last case should check that browse products starts with the brands line when brands is not empty.

@@ -31,7 +31,8 @@
  * The search screen's sections, in the order SearchDialogActivity adds them: categories, recent searches, recently
  * viewed products, and browse products (all brands, then the latest products). Each section lists its entries as
  * lines: a category lists its products, a recent search runs again when tapped, a product opens its page, the brands
- * line opens the brands screen.
+ * line opens the brands screen. A section with many entries first shows only some of them and a line such as "+15" for
+ * those left out; a tap on that line shows them all, for as long as this adapter is in use.
  */
 class SearchSectionAdapter(
     private val context: Context,
@@ -42,6 +43,17 @@
     private val brands: ArrayList<BrandModel>,
     private val latestProducts: ArrayList<Product>
 ) : RecyclerView.Adapter<SearchSectionAdapter.ViewHolder>() {
+
+    private companion object {
+        /** How many entries a folded section shows above its count line. */
+        const val FOLDED_ENTRIES = 5
+    }
+
+    /** One line of a section: the text it shows and what a tap on it does. */
+    private class Entry(val text: String?, val onClick: () -> Unit)
+
+    // Positions of the sections the user has unfolded. Kept here because holders are reused.
+    private val unfolded = HashSet<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.section_title)
@@ -55,43 +67,63 @@
         holder.title.text = sections[position].title
         // Holders are reused across sections, so entries from the last bind are dropped first.
         holder.entries.removeAllViews()
+        val entries = entriesAt(position)
+        // A count line for a single entry would save no space, so at least two must be left out.
+        val folded = position !in unfolded && entries.size > FOLDED_ENTRIES + 1
+        val shown = if (folded) entries.take(FOLDED_ENTRIES) else entries
+        for (entry in shown) addEntry(holder.entries, entry)
+        if (folded) {
+            // A bare number needs no translation.
+            addEntry(holder.entries, Entry("+${entries.size - FOLDED_ENTRIES}") {
+                unfolded.add(position)
+                notifyItemChanged(position)
+            })
+        }
+    }
+
+    private fun entriesAt(position: Int): List<Entry> {
         // Position fixes the content: index 0 must be categories, 1 recent searches, 2 recent
         // views and 3 browse products. Any further section shows its title with no entries.
-        when (position) {
-            0 -> for (category in categories) addEntry(holder.entries, category.name) {
-                ToolbarHelper.openActivity(context, CategoryActivity::class.java) { putExtra("search", category.name) }
+        return when (position) {
+            0 -> categories.map { category ->
+                Entry(category.name) {
+                    ToolbarHelper.openActivity(context, CategoryActivity::class.java) { putExtra("search", category.name) }
+                }
             }
             // The context must be the SearchDialogActivity itself; a null keyword is searched as
             // an empty string.
-            1 -> for (keyword in recentSearches) addEntry(holder.entries, keyword.word) {
-                (context as SearchDialogActivity).searchAndOpen(keyword.word ?: "", context)
+            1 -> recentSearches.map { keyword ->
+                Entry(keyword.word) {
+                    (context as SearchDialogActivity).searchAndOpen(keyword.word ?: "", context)
+                }
             }
-            2 -> for (product in recentViews) addEntry(holder.entries, product.name) {
-                openProduct(product.productId, product.name)
+            2 -> recentViews.map { product ->
+                Entry(product.name) { openProduct(product.productId, product.name) }
             }
             3 -> {
                 // The brands line appears only when there are brands and always comes before the
                 // latest products.
-                if (brands.isNotEmpty()) addEntry(holder.entries, context.getString(R.string.browse_by_brands)) {
+                val browse = ArrayList<Entry>()
+                if (brands.isNotEmpty()) browse += Entry(context.getString(R.string.browse_by_brands)) {
                     // The whole brand list travels to BrowerByBrands as the parcelable extra data.
                     ToolbarHelper.openActivity(context, BrowerByBrands::class.java) { putParcelableArrayListExtra("data", brands) }
                 }
-                for (product in latestProducts) addEntry(holder.entries, product.name) {
-                    openProduct(product.productId, product.name)
+                latestProducts.mapTo(browse) { product ->
+                    Entry(product.name) { openProduct(product.productId, product.name) }
                 }
             }
+            else -> emptyList()
         }
     }
 
     override fun getItemCount(): Int = sections.size
 
-    private fun addEntry(entries: LinearLayout, text: String?, onClick: (() -> Unit)?) {
+    private fun addEntry(entries: LinearLayout, entry: Entry) {
         // Inflated against the entries layout for its layout params but attached by addView below.
-        val entry = LayoutInflater.from(context).inflate(R.layout.item_search_entry, entries, false) as TextView
-        entry.text = text
-        // A null onClick leaves the line unclickable.
-        if (onClick != null) entry.setOnClickListener { onClick() }
-        entries.addView(entry)
+        val line = LayoutInflater.from(context).inflate(R.layout.item_search_entry, entries, false) as TextView
+        line.text = entry.text
+        line.setOnClickListener { entry.onClick() }
+        entries.addView(line)
     }
 
     private fun openProduct(productId: String?, name: String?) {
